Geofence notifications do not work well when several cameras are involved. Every notification goes out under the same ID, so a second camera's alert silently replaces the first one. Nothing in the notification says which camera it concerns. The text comes from whichever transition was recorded last, not from the transition of the camera that answered.

Each camera should get its own geofence notification, showing that camera's ID, with the enter or exit wording that belongs to that camera. The reply listener should stay registered until every triggered camera has answered, not just the first one.

Today handleEvent loops over the triggering geofences. For each one it uses the request ID as the camera ID and sends two protocol commands to that camera. It stores a single transition in a field and registers c2CListener. When a reply containing TalitorCMD_SetExt_PARAM:2 arrives, receiveCommand trims the peer ID to eight characters and checks that camera's stored notification setting. It then switches on the shared transition field and calls sendNotification with alt_off or alt_on. Right after that it unregisters the listener, whatever the outcome.

Three things follow from this for an event that triggers more than one camera. sendNotification always uses notifyID 0, so each notification replaces the one shown before it. The user sees only the last alert and cannot tell which camera it came from, because the title and text carry only the transition wording. The transition is one value per receiver, so a reply is always worded by the latest event's transition. The third problem is the most serious. The first matching reply removes the listener, so the second camera's reply is never heard at all.

The feature I want is per-camera geofence notifications. I will record the transition against each camera ID in a map when the commands are sent. In handleEvent, right after sCamId is read from the request ID, camTransitions.put(sCamId, transition) stores it. I use HashMap with explicit type arguments to match the plain Java style of the file, and that needs imports for HashMap and Map. I keep the transition field because it is the fallback for a reply from a camera that has no entry. That keeps today's behaviour for such replies, including replies that come from outside the geofence path.

In receiveCommand I call camTransitions.remove(sCamId) to fetch and drop the camera's entry in one step. I fall back to transition when the result is null, and switch on that value. The listener is then removed only when the map is empty. This is a real change in when the listener unregisters, so the class header comment and the removal comment both have to say so. The existing behaviour is kept in two cases: for a single-camera event, and for a reply when nothing is pending. In both the map is empty after the reply and the listener goes away as before. I considered keeping the unconditional removal and re-adding the listener per pending camera. Counting registrations that way is more fragile than asking whether any camera is still pending.

sendNotification gains the camera ID as its first parameter. notifyID becomes sCamId.hashCode(), so a later alert for the same camera still replaces the earlier one, but alerts for different cameras stand side by side. The builder gets setSubText(sCamId), which shows the camera next to the existing title and content. I prefer the sub text over folding the ID into the content, because setContentText keeps exactly the alt_on or alt_off string it shows today. sendNotification is private and is only called from the listener, so changing its signature affects nobody else. The one outside user, which only sends a broadcast to this receiver, is not touched.

An edge case is the key matching. handleEvent keys the map by the full request ID, while the listener looks up the first eight characters of the peer ID. The existing comment says these match, which probably means camera IDs are eight characters long. If a request ID were longer, its entry would never be removed. The reply would still be notified using the fallback transition, but the listener would stay registered. That is no worse than today's case of a camera that never replies. A hash collision between two camera IDs would merely bring back the old replacing behaviour for that pair. A hashCode of 0 is harmless.

Another edge case is an event whose transition is neither enter nor exit. The map then records that value for the camera. The switch in the listener matches neither case, so no notification is posted, just as now. The entry is still removed on reply, so the listener is not kept alive by it. If a second event for the same camera arrives before the reply, put overwrites the entry with the newer transition. That matches the latest-event wording used today.

Here is an example. An exit event triggers cameras A1B2C3D4 and E5F6G7H8, both with notifications on. Today the first reply, from A1B2C3D4, posts alt_on under ID 0 and unregisters the listener. The reply from E5F6G7H8 is ignored, and one anonymous notification remains. With the change, the first reply removes A1B2C3D4 from the map. It posts alt_on under that camera's hash with the camera ID as sub text, and the listener stays because E5F6G7H8 is pending. The second reply empties the map, posts its own alt_on notification and unregisters the listener.

A second example is an enter event for A1B2C3D4 alone. In both versions the reply posts alt_off with the prox_in title and unregisters the listener. The only differences are the notification ID and the sub text.

A test should pin down several things. A two-camera event must yield two notifications with distinct IDs, each carrying its own camera ID. The listener must stay registered after the first matching reply and be removed after the second. A reply from an unknown camera, when nothing is pending, must still use the fallback transition and unregister. A camera with notifications off must still drop out of the pending set.

@@ -3,8 +3,10 @@
  * camera ID, it sends two protocol commands through the application object, then posts one local
  * broadcast. A listener registered on every event waits for a reply containing
  * TalitorCMD_SetExt_PARAM:2. It posts a notification when the camera's stored notification setting
- * is true, then unregisters itself. That listener reads the transition, context and preference
- * manager fields that onReceive and handleEvent set, so it reflects the most recent event.
+ * is true, one per camera, and unregisters itself once no triggered camera is still awaiting a
+ * reply. That listener looks up the transition recorded for the replying camera, falling back to
+ * the most recent event's transition, and reads the context and preference manager fields that
+ * onReceive and handleEvent set.
  */
 package com.velravia;
 
@@ -36,8 +38,10 @@
 
 import ez.see.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ntil.application.NtilApplication;
 import ntil.hikari.Func;
@@ -56,10 +60,16 @@
 	NtilApplication 			ntilApp;
 	PrefManager					prefMgr;
 	/**
-	 * Kept in a field because the reply listener picks the notification text from it after
-	 * handleEvent has returned.
+	 * Kept in a field because the reply listener falls back to it, after handleEvent has
+	 * returned, for a camera that has no entry in camTransitions.
 	 */
 	int							transition;
+	/**
+	 * Transition recorded for each triggering camera ID, so the reply listener picks the
+	 * notification text for the camera that answered. An entry is dropped once that camera's
+	 * matching reply arrives.
+	 */
+	Map<String, Integer>		camTransitions = new HashMap<String, Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -99,6 +109,7 @@
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         for (Geofence geofence : triggeringGeofences) {
             sCamId = geofence.getRequestId();
+            camTransitions.put(sCamId, transition);
             switch (transition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:	//圍內
             	// Each command is the command prefix followed by a two-digit parameter: entering
@@ -185,35 +196,42 @@
                 // handleEvent addressed with the domain appended.
                 sCamId = sCamId.substring(0, 8);
                 if (cmd.contains("TalitorCMD_SetExt_PARAM:2")) {
+                	// Use the transition recorded for this camera; a camera without an entry gets
+                	// the most recent event's transition.
+                	Integer	camTransition = camTransitions.remove(sCamId);
+                	int		camTrans = (camTransition != null) ? camTransition : transition;
                 	// A notification is posted only when the stored setting for this camera reads
                 	// true. Entering reports alt_off and exiting reports alt_on.
                 	if (Boolean.valueOf(prefMgr.readNotification(sCamId))) {
-		            		switch (transition) {
+		            		switch (camTrans) {
 			            	case Geofence.GEOFENCE_TRANSITION_ENTER:	//圍內
-			            		sendNotification(transition, Func.getString(mCtx, R.string.alt_off));
+			            		sendNotification(sCamId, camTrans, Func.getString(mCtx, R.string.alt_off));
 			            		break;
 			            	case Geofence.GEOFENCE_TRANSITION_EXIT:		//圍外
-			            		sendNotification(transition, Func.getString(mCtx, R.string.alt_on));
+			            		sendNotification(sCamId, camTrans, Func.getString(mCtx, R.string.alt_on));
 			            		break;
 		            		}
                 	}
-                	// Removed after the matching reply, whether notifications are on or off. The
-                	// listener stays registered only when no matching reply arrives.
-                	ntilApp.removeC2CListener(c2CListener);
+                	// Removed once no triggered camera is still awaiting its matching reply,
+                	// whether notifications are on or off. The listener stays registered while a
+                	// camera has not answered.
+                	if (camTransitions.isEmpty())
+                		ntilApp.removeC2CListener(c2CListener);
                 }
             }
         }
     };
 
 	/**
-	 * Tapping the notification opens MainActivity above its declared parent stack. The fixed ID 0
-	 * makes each geofence notification replace the one shown, and the channel is created on
+	 * Tapping the notification opens MainActivity above its declared parent stack. The ID is
+	 * derived from the camera ID, so a new geofence notification replaces only the one shown for
+	 * the same camera, and the camera ID is shown as the sub text. The channel is created on
 	 * Android O and later.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void sendNotification(int transitionType, String content) {
+	private void sendNotification(String sCamId, int transitionType, String content) {
         NotificationCompat.Builder	builder = null;
-        int							notifyID = 0;
+        int							notifyID = sCamId.hashCode();
         Intent						i = new Intent(mCtx, MainActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
@@ -243,6 +261,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(getTransitionString(transitionType))
                 .setContentText(content)
+                .setSubText(sCamId)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setContentIntent(notificationPendingIntent);
